The ten-point profile window can only read or write the time block and the speed block together. Anyone who has just tuned the speeds cannot store them without also resending every time field, and cannot refresh one block without a request for the other. If the time fields were never read, that write can push stale or default times to the device. The window should let the user choose which of the two blocks READ and WRITE act on. Both should be chosen by default, so nothing changes for someone who ignores the choice.

Today the frame builds one grid from two handlers, `time` and `speed`, and puts two buttons under it. READ calls `time.poolDataRequest()` and then `speed.poolDataRequest()`. WRITE calls `time.applyAllParameters()` and then `speed.applyAllParameters()`. Neither button has any condition, so every press touches both blocks on the device. The header comment states this outright: both buttons act on the time handler before the speed handler.

That coupling is the gap. The grid gives each block its own column and its own editable fields, so the user works on them separately. The buttons do not follow suit. A user who changes only the speed column and presses WRITE also sends every time field as it stands. If those fields were never read from the device, or were edited by mistake, the time block on the device is overwritten. READ is less dangerous but just as blunt: it always asks for both blocks.

I want one small option in the window itself: a tick box for each block that decides whether READ and WRITE include that block. Each box is labelled with its block's `getConfigName()`, the same text used as that block's column header, so the link is plain to see. Both boxes start ticked. With both ticked the buttons do exactly what they do now, in the same order, time before speed. The main application still constructs the frame with `tmcTime` and `tmcSpeed` and nothing more, so every existing use keeps its behaviour.

The code points to two other ways of doing this. One is four buttons, READ and WRITE for each block. That doubles the controls and loses the "both at once" action unless I keep the two existing buttons as well, which makes six. The other is a constructor flag that picks the blocks. That fixes the choice at construction, and the caller has no reason to know in advance which block the user will edit. The tick boxes keep READ and WRITE as the only actions and move the choice to the user at the moment it matters. I keep the boxes as fields next to `timeConv` and `speedConv`, because both anonymous listeners need them and fields are the frame's existing way of holding state that outlives the constructor.

Inside the listeners, each handler call sits under its own `isSelected()` test, and the time test stays first. That keeps the documented order whenever both boxes are ticked. With only one ticked, only that handler is called. Take the case where time is unticked and speed is ticked. READ today gives `time.poolDataRequest()` followed by `speed.poolDataRequest()`. Afterwards it gives only `speed.poolDataRequest()`. WRITE today gives `time.applyAllParameters()` followed by `speed.applyAllParameters()`. Afterwards it gives only `speed.applyAllParameters()`, and the time fields stay on screen without being sent.

With both boxes unticked, either button would silently do nothing, which looks like a fault. I disable READ and WRITE whenever neither box is ticked. For that the listener needs `read` and `write`, so those locals become `final`, as `time` and `speed` already are for the existing anonymous classes. I use an `ItemListener` rather than an `ActionListener` on the boxes. An item event fires on every change of selection, including programmatic `setSelected` calls, while an action event fires only on clicks and `doClick`. That way the enabled state cannot drift from the boxes if something else ticks them later. One listener instance serves both boxes because it simply recomputes from the two current states. The change needs imports for `ItemEvent`, `ItemListener` and `JCheckBox`.

The boxes go into the existing `buttons` panel, to the left of READ and WRITE. The bottom strip then reads as "which blocks, then what to do". `pack()` already runs after the panels are added, so the frame sizes itself to the wider strip without further work. The grid is untouched. Unticking a block does not grey out its column. Its fields stay editable, so the user can prepare values and send them later. The header comment and the class Javadoc both state that the buttons act on both blocks, which no longer holds, so I reword them to describe the ticked blocks and the disabled buttons.

The case where the two vectors differ in length needs nothing new. The boxes select whole handlers, not rows. A block with fewer converters still shows empty labels in its trailing rows and still reads and writes whatever its handler holds. Hiding the frame on close keeps the box states too, so a user who reopens the window finds the same selection, in the same way the fields keep their contents.

A test should pin three things down. With the defaults, WRITE must still call both handlers, time first. After unticking the time box, WRITE must call only `applyAllParameters()` on the speed handler and READ only `poolDataRequest()` on it. After unticking both boxes, both buttons must be disabled, and re-ticking either box must enable them again. The existing application test already finds the frame by walking the component tree, and the boxes and buttons can probably be found the same way by their text and driven with `doClick`. Recording which handler methods ran will probably need stub handlers.

@@ -1,7 +1,8 @@
 /*
  * Lays the two handlers' converters out in a three-column grid of point number, time field and
  * speed field. The converter vectors are taken once at construction, so the rows match what the
- * handlers held then. Both buttons act on the time handler before the speed handler.
+ * handlers held then. Both buttons act only on the handlers whose box is ticked, the time handler
+ * before the speed handler.
  */
 package it.nornelix.NornelixInterface.UI.customFrames.profile10p;
 
@@ -13,9 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,13 +27,15 @@
 
 /**
  * The ten-point speed profile: point i runs at speed i for time i. Each point's time and speed are
- * edited in their own field. READ asks the device for both blocks, WRITE stores the edited fields of
- * both.
+ * edited in their own field. READ asks the device for the ticked blocks, WRITE stores the edited fields
+ * of the ticked blocks. Both blocks start ticked; with neither ticked, READ and WRITE are disabled.
  */
 public class InternalFrame10pProfile extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
 	private Vector<ParamDataConverter> timeConv, speedConv;
+	// Which blocks READ and WRITE act on.
+	private JCheckBox timeSelected, speedSelected;
 
 	public InternalFrame10pProfile(final TmcDataStructureHandlerV2 time, final TmcDataStructureHandlerV2 speed) {
 		setTitle("PROFILE 10p");
@@ -56,21 +62,44 @@
 			points.add(i < speedConv.size() ? field(speedConv.get(i)) : new JLabel());
 		}
 
-		JButton read = new JButton("READ");
+		timeSelected = new JCheckBox(time.getDataStructure().getConfigName(), true);
+		speedSelected = new JCheckBox(speed.getDataStructure().getConfigName(), true);
+
+		final JButton read = new JButton("READ");
 		read.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				time.poolDataRequest();
-				speed.poolDataRequest();
+				if (timeSelected.isSelected()) {
+					time.poolDataRequest();
+				}
+				if (speedSelected.isSelected()) {
+					speed.poolDataRequest();
+				}
 			}
 		});
-		JButton write = new JButton("WRITE");
+		final JButton write = new JButton("WRITE");
 		write.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				time.applyAllParameters();
-				speed.applyAllParameters();
+				if (timeSelected.isSelected()) {
+					time.applyAllParameters();
+				}
+				if (speedSelected.isSelected()) {
+					speed.applyAllParameters();
+				}
 			}
 		});
+		// With no block ticked the buttons would do nothing, so they are disabled until one is.
+		ItemListener selection = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				boolean any = timeSelected.isSelected() || speedSelected.isSelected();
+				read.setEnabled(any);
+				write.setEnabled(any);
+			}
+		};
+		timeSelected.addItemListener(selection);
+		speedSelected.addItemListener(selection);
 		JPanel buttons = new JPanel();
+		buttons.add(timeSelected);
+		buttons.add(speedSelected);
 		buttons.add(read);
 		buttons.add(write);
 
